The inactivity reminder does not arrive when promised. The service only rechecks once a day, and that daily rhythm has nothing to do with when the app was last used. If the two-day mark falls between two checks, the reminder waits for the next one, so it can arrive up to almost a day late while the text still says two days have passed. The reminder should go out close to the moment two idle days have actually passed. A daily check should remain the fallback when there is no usable last-run time or notifications are off.

Today onCreate reads the "enabled" flag and, only inside the enabled branch, the "lastRun" time from AppPrefs. It posts the reminder if at least two days have passed, then always arms the next start of the same service one day after the current time. The two-day threshold and the one-day period are separate, hand-multiplied constants. Nothing ties the time of the next check to the time the threshold will actually be crossed.

That gap is the bug. The threshold is only checked when the service runs, so a run that lands just before the two-day mark does nothing and pushes the next look a full day out. Take a last run at 10:00 on day 0 and a service chain whose checks fall at 22:00 each day. The check at 22:00 on day 1 sees 36 hours and stays quiet. The next, at 22:00 on day 2, sees 60 hours and posts "Its been two days since you used our app", twelve hours after that became true. In the worst case the lateness approaches a full day. The inexact set() can only add further delay on top.

The service is started from RegistrationActivity on launch, and lastRun is probably stamped around the same time. Right after a launch, the chain therefore lines up roughly with lastRun and the two daily steps land near the two-day mark. Once lastRun is updated again without the chain being reset, or the alarm drifts, the phase is lost for good. Which code writes lastRun still has to be checked, but this logic should not depend on it.

What I want is for the next alarm to fall on the moment the reminder becomes due, whenever that moment is closer than a day. The daily step stays as the ceiling. Concretely, the next run is the earlier of lastRun plus two days and now plus one day. When the reminder is already due or overdue, it is now plus one day.

Taking the minimum keeps the daily heartbeat and simply pulls one check forward when it matters. Using the run time from the example above, the check at 22:00 on day 1 computes a due time of 10:00 on day 2. That is sooner than 22:00 on day 2, so the alarm is armed for 10:00. At that start the elapsed time is 48 hours or a little more and the reminder posts on time.

I considered scheduling straight at lastRun plus two days and dropping the daily step. The daily step is what lets a later change of lastRun or of the enabled flag be picked up, so it stays.

Edge cases decide the shape of the helper. A missing lastRun defaults to Long.MAX_VALUE, and adding two days to that overflows into a large negative number. So the due time must not be computed when lastRun is ahead of the current time. That condition also covers a clock moved backwards after lastRun was stored. Both cases fall back to one day, as today.

When the reminder is already due, the due time lies at or before now. Scheduling it would fire the alarm immediately and loop the service. That case must also fall back to one day, which keeps today's behaviour of re-posting the reminder (replacing notification id 1) once a day while the app stays unused. When notifications are disabled, the helper returns one day as well, exactly like the current else path.

To make this possible, lastRun and currentTime have to be read before the enabled branch rather than inside it. The scheduling code at the end then uses them and the flag. Reading the same key with the same default outside the branch changes nothing about the notification decision.

The scheduling now reuses the currentTime taken at the start of onCreate instead of calling System.currentTimeMillis() again. The difference is the few milliseconds spent building a notification, which is irrelevant for a day-scale alarm.

I'll pull the two durations into a one-day constant and a two-day constant on the class, so the threshold check and the scheduling cannot drift apart. The one-day constant is built with a long literal, so the comment about the int product fitting before widening no longer applies and goes. The header comment promising "one day ahead" becomes false and needs rewording.

The PendingIntent, its request code and flags, the RTC_WAKEUP set() call, the stored keys and the notification content all stay as they are. Callers see no difference apart from the timing of the next start.

A test of the helper should pin down these cases. A missing lastRun gives now plus one day. A lastRun in the future gives the same. With notifications disabled it is now plus one day. A lastRun 36 hours ago gives exactly lastRun plus 48 hours. A lastRun 12 hours ago gives now plus one day. A lastRun exactly 48 hours ago, or 60 hours ago, gives now plus one day and never a time at or before now.

@@ -1,6 +1,8 @@
 /*
  * Short-lived service that posts a reminder notification when stored preferences show the app
- * unused for two days, then re-arms itself with a wakeup alarm one day ahead and stops. All work
+ * unused for two days, then re-arms itself with a wakeup alarm for the next check and stops. The
+ * next check falls when the two idle days will be complete, or one day ahead if that is sooner or
+ * the reminder is already due. All work
  * happens in onCreate. It reads the "enabled" flag and "lastRun" time from the AppPrefs file and
  * builds a custom-layout notification that opens RegistrationActivity. On Android O and later it
  * registers the notification channel first. It then schedules the next start of this same service
@@ -31,6 +33,12 @@
 
 public class CheckRecentRun extends Service {
 
+    // Longest gap between two checks.
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Idle time after which the reminder is shown.
+    private static final long REMINDER_DELAY_MS = 2 * ONE_DAY_MS;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -38,15 +46,15 @@
 
         SharedPreferences prefs = getSharedPreferences("AppPrefs", 0);
         boolean isNotificationEnabled = prefs.getBoolean("enabled", true); // Default to true if not found
+        // A missing lastRun defaults to Long.MAX_VALUE, and any positive clock value minus
+        // MAX_VALUE is negative, so no reminder is shown until a real time has been stored.
+        // Both values are also needed below to place the next check.
+        long lastRun = prefs.getLong("lastRun", Long.MAX_VALUE);
+        long currentTime = System.currentTimeMillis();
         if (isNotificationEnabled) {
-            // A missing lastRun defaults to Long.MAX_VALUE, and any positive clock value minus
-            // MAX_VALUE is negative, so no reminder is shown until a real time has been stored.
-            long lastRun = prefs.getLong("lastRun", Long.MAX_VALUE);
-            long currentTime = System.currentTimeMillis();
             long timeSinceLastRun = currentTime - lastRun;
 
-            // 2 * 24 * 60 * 60 * 1000 ms is two days.
-            if (timeSinceLastRun >= 2L * 24 * 60 * 60 * 1000) {
+            if (timeSinceLastRun >= REMINDER_DELAY_MS) {
                 RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.layout_notification);
                 remoteViews.setTextViewText(R.id.title, "We Miss You!");
                 remoteViews.setTextViewText(R.id.message, "Its been two days since you used our app");
@@ -91,9 +99,8 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 131313, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int, so the int product does
-            // not overflow before it is widened to long.
-            long nextRunTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000); // Run again in one day
+            // Run again when the reminder becomes due, but never more than one day from now.
+            long nextRunTime = computeNextRunTime(isNotificationEnabled, lastRun, currentTime);
             // set() is inexact from API 19, so the next start may drift somewhat; RTC_WAKEUP wakes
             // the device when the alarm is delivered.
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextRunTime, pendingIntent);
@@ -106,6 +113,25 @@
         stopSelf();
     }
 
+    /**
+     * Returns the wall-clock time of the next check. It is the moment two idle days will have
+     * passed since lastRun if that comes within one day, and one day from currentTime otherwise.
+     * One day is also used when notifications are disabled, when lastRun lies ahead of
+     * currentTime (including the Long.MAX_VALUE default for a missing value, which would overflow
+     * if added to), and when the reminder is already due, so the alarm never lands in the past.
+     */
+    private static long computeNextRunTime(boolean notificationsEnabled, long lastRun, long currentTime) {
+        long oneDayAhead = currentTime + ONE_DAY_MS;
+        if (!notificationsEnabled || lastRun > currentTime) {
+            return oneDayAhead;
+        }
+        long reminderDue = lastRun + REMINDER_DELAY_MS;
+        if (reminderDue <= currentTime) {
+            return oneDayAhead;
+        }
+        return Math.min(reminderDue, oneDayAhead);
+    }
+
 
     /**
      * Binding is not supported: a null binder is returned to any caller.
